The join request page accepts input that is clearly unusable. A company or contact name made only of spaces counts as filled in, surrounding spaces are posted as typed, and anything at all in the mobile number field is submitted: too short, too long or not digits. The applicant only learns of a problem through whatever the server replies, if it replies at all. The page should ignore leading and trailing spaces and refuse a phone number that is not an 11-digit mobile number starting with 1. It should also put the cursor in the field that needs fixing.

Right now the save button's listener reads each EditText with getText().toString() and checks it with TextUtils.isEmpty. That method only asks whether the string is null or has length zero. The existing comment says as much: a field holding only spaces passes. Once the three checks succeed, applyjoin() reads the same three fields a second time. It posts the raw texts as nvc_company_name, nvc_name and nvc_mobil_phone, together with the fixed i_type of "1". Nothing in between looks at the phone number's shape, and the comment in the else branch admits the format is not checked.

That leaves two gaps, and both come from the same place: the page treats "not zero length" as "valid". A name of three spaces reaches the server as three spaces. A phone number such as "138" or "abc" is posted as it stands. For a purchasing lead, the number is the field that matters most, because it is how the applicant will be contacted. If the server does reject such input, the user sees only the server's msg or the generic saverFail text after a round trip. If it does not reject it, the lead is unreachable.

My plan is to normalise once, at click time. I read and trim the three texts into locals, run every check on those locals, and pass the same values into applyjoin. Today the validation and the request read the fields separately. If I trimmed only in the listener, applyjoin would still post the untrimmed text, so what gets checked and what gets sent could differ. Changing applyjoin to take the three strings as parameters removes that split. The method is private, so the signature change affects nothing outside this class. The test code only refers to WantJoinActivity as a class literal, and that still compiles.

For trimming I use String.trim() through a small helper, getTrimmedText, so the three reads look the same. trim() removes characters up to and including the ASCII space, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic full-width space. I accept that limit rather than write my own whitespace scanner, because the goal is to catch the ordinary accidental cases, not every Unicode blank.

For the phone number I add a precompiled Pattern constant, MOBILE_PATTERN, that requires a 1 followed by exactly ten more digits, and an isMobilePhone helper that uses it. I could call String.matches inline instead, but that compiles the expression again on every click. A named constant also documents the rule next to the other fields. The pattern is deliberately loose: it does not pin the second digit to particular carrier prefixes. Those ranges change over time, and a stricter rule would reject real numbers. In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so full-width digits are rejected, which is what I want for a number that is posted as text.

The order of checks stays company name, contact name, phone. The existing "请输入手机号" message still fires for an empty or blank phone field. The new format check comes after it, so an empty field never gets the more confusing "请输入正确的手机号". The first problem found is still the only one reported, as before. For each failure I also call requestFocus on the field at fault. For the phone format failure I move the cursor to the end of the text, so the user can correct the number without tapping into it. All of this is local to the listener and does not touch the request callback.

Here are some inputs under the current lines and under the new ones. With company " " (one space), name "Li" and phone "13812345678", the current listener calls applyjoin and posts nvc_company_name as " ". The new listener trims it to "", shows "请输入企业名称", and focuses et_com_name. With company "Acme", name "Li" and phone "1381234567" (ten digits), the current code posts the ten-digit string. The new code shows "请输入正确的手机号", focuses the phone field and places the cursor after the last digit.

A valid input with stray spaces also behaves differently. With company "  Acme  ", name "Li " and phone " 13812345678", the current code posts those texts with their spaces. The new code passes all checks and posts "Acme", "Li" and "13812345678". That is a visible difference in what the server receives, and it is part of what is asked for.

Some things stay exactly as they are: the endpoint, the parameter names, i_type of "1", the POST method and the callback. The callback still closes the page on errorCode 0, shows msg otherwise, and shows saverFail on an empty body or a transport error. I am not adding a second request or changing how the reply is parsed. The comments around the request parameters have to change, because they say the parameters are the field texts "as read at click time". After this change they are the trimmed texts checked at click time. The listener's comment about spaces passing becomes false, so I rewrite it to describe the trimming. The else-branch comment about the format not being checked also has to go.

One edge case is the phone field's input type. The layout probably limits that field to phone characters, but that still has to be checked. Even if it does, a phone keyboard usually allows characters like "+", "-" and spaces inside the number, and those would fail the pattern. I consider that correct. The server field holds a bare mobile number, and stripping inner characters on the user's behalf would be guessing. Only surrounding spaces are silently removed, because they are almost never intended.

A test should cover several things. A whitespace-only company or contact name produces the matching "请输入…" toast and no request. An empty phone still gets "请输入手机号", not the format message. "1381234567", "138123456789", "23812345678" and "1381234567a" each get "请输入正确的手机号". A padded valid input posts the trimmed values. It should also confirm that the check order is unchanged when several fields are wrong at once: with a blank company and a bad phone, only the company message appears.

The new import is java.util.regex.Pattern from the standard library. requestFocus and setSelection are ordinary EditText methods, so nothing outside the platform and the libraries already in use is needed.

@@ -23,6 +23,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * 我要加入页面
  */
@@ -32,6 +34,11 @@
     private EditText et_per_name;
     private EditText et_com_phone;
     private TextView save;
+
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +58,57 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in screen order, and only the first empty one is reported.
-                // TextUtils.isEmpty does not trim, so a field holding only spaces passes.
-                if (TextUtils.isEmpty(et_com_name.getText().toString())){
+                // Fields are checked in screen order, and only the first problem is reported.
+                // Leading and trailing spaces are trimmed first, so a field holding only spaces
+                // counts as empty. The field at fault takes the focus.
+                String comName = getTrimmedText(et_com_name);
+                String perName = getTrimmedText(et_per_name);
+                String phone = getTrimmedText(et_com_phone);
+                if (TextUtils.isEmpty(comName)){
                     Toast.makeText(WantJoinActivity.this,"请输入企业名称",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(et_per_name.getText().toString())){
+                    et_com_name.requestFocus();
+                }else if (TextUtils.isEmpty(perName)){
                     Toast.makeText(WantJoinActivity.this,"请输入姓名",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(et_com_phone.getText().toString())){
+                    et_per_name.requestFocus();
+                }else if (TextUtils.isEmpty(phone)){
                     Toast.makeText(WantJoinActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                    et_com_phone.requestFocus();
+                }else if (!isMobilePhone(phone)){
+                    Toast.makeText(WantJoinActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    et_com_phone.requestFocus();
+                    et_com_phone.setSelection(et_com_phone.getText().length());
                 }else {
-                    // Reached only when all three fields hold text; the phone number's format is
-                    // not checked here.
-                    applyjoin();
+                    // Reached only when all three fields hold text and the phone number is a
+                    // 1 followed by ten more digits. The trimmed values are what gets sent.
+                    applyjoin(comName, perName, phone);
                 }
             }
         });
     }
 
-    private void applyjoin() {
+    /**
+     * 取输入框内容并去掉首尾空格
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 是否为以1开头的11位手机号
+     */
+    private boolean isMobilePhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private void applyjoin(String comName, String perName, String phone) {
         RequestParams params = new RequestParams("http://api.example/interface/applyjoin");
 
         // i_type always carries the fixed value "1" from this page. The other three parameters are
-        // the field texts as read at click time.
+        // the trimmed field texts exactly as they were checked at click time.
         params.addBodyParameter("i_type", "1");
-        params.addBodyParameter("nvc_company_name", et_com_name.getText().toString());
-        params.addBodyParameter("nvc_name", et_per_name.getText().toString());
-        params.addBodyParameter("nvc_mobil_phone", et_com_phone.getText().toString());
+        params.addBodyParameter("nvc_company_name", comName);
+        params.addBodyParameter("nvc_name", perName);
+        params.addBodyParameter("nvc_mobil_phone", phone);
         // The outcome is decided in onSuccess from the reply's errorCode. Transport failures go to
         // onError instead.
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
